Creating an in-app notification depends on long runs of String arguments. The negative button comes before the positive one, so swapped values still compile and put the wrong label or action on a button. The neutral button and the image URL cannot be supplied at creation at all, and the constructors repeat the same assignments, so a new field is easily missed in one of them. Make it possible to create a notification with each part named, each button's text and action given together, and those two gaps covered. Existing constructors and setters must keep giving exactly the same results.

The ten-argument constructor takes eight Strings in a row before the inventory and the image resource. The compiler checks only that they are Strings, not which one is the title and which one is a button action. The class comment above the fields and the constructor signatures make the positional order the only contract a caller has, and that order puts the negative button ahead of the positive one.

A concrete case shows the risk. Suppose a caller wants "Later" with ACTION_DO_NOT_SHOW_MIGRATION_DIALOG as the negative button and "Update" with ACTION_PLAY_UPDATE as the positive one, but writes the positive pair first because the six- and eight-argument forms train the eye that way. It compiles. The present lines store "Update" as negativeButtonText and "Later" as positiveButtonText, with the actions crossed in the same way.

That mistake would matter at run time, because the dialog that shows the notification compares getPositiveBtnAction with ACTION_PLAY_UPDATE and getNegativeBtnAction with ACTION_DO_NOT_SHOW_MIGRATION_DIALOG. With the pairs crossed, neither comparison matches, and nothing in the model signals that anything is off.

There is also a gap in what can be given at creation. The field comments say outright that the neutral button text and action come only from setters, and that imageUrl can only be set through setImageUrl. A three-button notification is therefore half constructed and half patched afterwards, and the neutral text can be set while its action is forgotten.

The third weakness is the repetition. The six-, eight- and ten-argument bodies each assign the title, description, call to action and positive button by hand, and the comment on the eleven-argument form admits that a new field must be added in both places. The shorter forms are plain subsets of the eleven-argument one, so they have no reason to carry assignments of their own.

I solve this with a nested Builder that takes the title and description up front and offers one named step for each remaining thing a constructor accepts: the call to action, the positive and negative buttons, the inventory, the image resource and the request code. It adds steps for the neutral button and the image URL. Each button step takes text and action together, so a pair can no longer be split between two buttons by miscounting positions.

Two Strings can still be swapped inside one step, for example an action passed where the label belongs. I accept that. The step name says which button is meant and only two arguments are in play, which is far easier to read than eight. A separate type for the button pair would close that last hole, but every caller would then have to learn one more class for little gain.

I also consider replacing the six button fields with three button objects inside the notification itself. I leave the fields alone, because field names on a plain data class may be relied on by whatever reads or writes it, and that would have to be checked first. A builder beside the existing fields leaves the shape of the stored object untouched, and the getters keep their present meaning.

For the constructors I pick the eleven-argument form as the single place that assigns. The ten-argument form passes its arguments on with 0 for requestCode. The eight-argument form passes null for the negative text and action and 0 for requestCode. The six-argument form does the same and also passes null for the inventory and 0 for the image resource. These are the values Java already gives the unassigned fields, so every result is the same as today.

Take the six-argument call with "New version", "A new version is ready", "Details", null as the link, "Update" and ACTION_PLAY_UPDATE. The present body assigns those six values and leaves negativeButtonText null, the inventory null, image1Resource 0 and requestCode 0. Under the new body the same six values arrive through the longer constructor, with null, null, null, 0 and 0 written out for the others, and the getters return the same things. The dialog hides or shows its negative button based on a null and length check, so keeping null there rather than an empty string is the careful choice.

With the builder, the earlier two-button case becomes a positiveButton step with "Update" and ACTION_PLAY_UPDATE and a negativeButton step with "Later" and ACTION_DO_NOT_SHOW_MIGRATION_DIALOG, in either order. build then hands the negative pair and the positive pair to the constructor in the order it expects, once and in one place. A step that is never called leaves its values null or 0, as a short constructor does. A step called twice keeps the last values.

build creates a fresh notification each time instead of handing out one that the builder keeps changing. A caller who builds, changes a step and builds again gets two independent objects, and later setter calls on the first do not reach the second. The inventory is passed along by reference, as the constructors already do. I add no validation: a null title or an unknown action is stored as given, in line with the class comment that this class makes no decisions with its values. An image resource and an image URL may likewise both be set, and choosing between them stays with the reader.

Some fields stay outside the builder on purpose. The fullscreen and close-button flags, the HTML parts, the id, version code, end date and language each have a setter with its own name, and none of them sits in a long positional list today. The code that creates these dialogs already calls setFullscreen and setCloseBtnDisplayed after construction, and it can go on doing so with a built notification. Several comments do need correcting, though: the class comment, the one on the button texts, the ones on imageUrl and requestCode, and the one that says the longest constructor repeats its assignments.

A test should pin down that each public constructor gives the same getter values as now, including null for absent button values and 0 for the image resource and request code. It should also build one notification with all three buttons, using six distinct strings, and check each getter, since a crossed argument inside build is the one new way to get this wrong. A last case should call build twice with a changed step in between and check that the first result keeps its values.

@@ -2,8 +2,10 @@
  * Holds everything needed to present one in-app notification: title, plain and optional two-part
  * HTML description, call-to-action text and link, up to three buttons each with a text and an
  * action string, an image as a resource id or URL, display flags, and an id, version code,
- * end-date string and language. Four constructors fill different subsets of these; the remaining
- * fields are set afterwards through setters. The class only stores values and makes no decisions
+ * end-date string and language. Four constructors fill different subsets of these. The nested
+ * Builder names each part instead, pairs every button text with its action, and also takes the
+ * neutral button and the image URL. The remaining fields are set afterwards through setters.
+ * The class only stores values and makes no decisions
  * with them, so any defaulting or choice between alternatives happens in the code that reads it.
  */
 package ro.telnera.inventory.data.model.pojo;
@@ -30,8 +32,9 @@
         private String htmlDescriptionPart2 = "";
 
         /**
-         * These texts are null unless a constructor or setter supplies them; the neutral button
-         * text and action can only come from setters, because no constructor takes them.
+         * These texts are null unless a constructor, the builder or a setter supplies them; the
+         * neutral button text and action come only from the builder or setters, because no
+         * constructor takes them.
          */
         private String ctaText;
         private String positiveButtonText;
@@ -63,13 +66,13 @@
          */
         private NomInventories selectedNomInventory;
         /**
-         * imageUrl can only be set through setImageUrl; it and image1Resource may both be present,
-         * and nothing here chooses between them.
+         * imageUrl is set only through the builder or setImageUrl; it and image1Resource may both
+         * be present, and nothing here chooses between them.
          */
         private String imageUrl;
         private int image1Resource;
         /**
-         * Filled only by the eleven-argument constructor or setRequestCode, otherwise 0.
+         * Filled only by the eleven-argument constructor, the builder or setRequestCode, otherwise 0.
          */
         private int requestCode;
 
@@ -81,21 +84,13 @@
         public InternalNotification(String titleText, String descriptionText, String ctaText, String ctaUrl, String negativeButtonText,
                                     String negativeBtnAction, String positiveButtonText, String positiveBtnAction, NomInventories selectedNomInventory
                 , int image1Resource) {
-            this.titleText = titleText;
-            this.descriptionText = descriptionText;
-            this.ctaText = ctaText;
-            this.ctaUrl = ctaUrl;
-            this.negativeButtonText = negativeButtonText;
-            this.negativeBtnAction = negativeBtnAction;
-            this.positiveButtonText = positiveButtonText;
-            this.positiveBtnAction = positiveBtnAction;
-            this.selectedNomInventory = selectedNomInventory;
-            this.image1Resource = image1Resource;
+            this(titleText, descriptionText, ctaText, ctaUrl, negativeButtonText, negativeBtnAction,
+                    positiveButtonText, positiveBtnAction, selectedNomInventory, image1Resource, 0);
         }
 
     /**
-     * The ten-argument form plus requestCode; it repeats the assignments rather than delegating,
-     * so a new field must be added to both.
+     * The ten-argument form plus requestCode. The other three constructors and the builder all
+     * end up here, so a value that constructors take is assigned in this one place.
      */
     public InternalNotification(String titleText, String descriptionText, String ctaText, String ctaUrl, String negativeButtonText, String negativeBtnAction, String positiveButtonText, String positiveBtnAction, NomInventories selectedNomInventory, int image1Resource, int requestCode) {
             this.titleText = titleText;
@@ -117,204 +112,278 @@
          */
         public InternalNotification(String titleText, String descriptionText, String ctaText, String ctaUrl, String positiveButtonText, String positiveBtnAction
         ) {
+            this(titleText, descriptionText, ctaText, ctaUrl, null, null,
+                    positiveButtonText, positiveBtnAction, null, 0, 0);
+        }
+
+        /**
+         * Positive-button-only form that also takes the inventory and image resource; the negative
+         * button text and action remain null.
+         */
+        public InternalNotification(String titleText, String descriptionText, String ctaText, String ctaUrl, String positiveButtonText, String positiveBtnAction, NomInventories selectedNomInventory
+                , int image1Resource) {
+            this(titleText, descriptionText, ctaText, ctaUrl, null, null,
+                    positiveButtonText, positiveBtnAction, selectedNomInventory, image1Resource, 0);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public String getCtaUrl() {
+            return ctaUrl;
+        }
+
+        public void setCtaUrl(String ctaUrl) {
+            this.ctaUrl = ctaUrl;
+        }
+
+        public String getTitleText() {
+            return titleText;
+        }
+
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+        }
+
+        public String getDescriptionText() {
+            return descriptionText;
+        }
+
+        public void setDescriptionText(String descriptionText) {
+            this.descriptionText = descriptionText;
+        }
+
+        public String getHtmlDescriptionPart1() {
+            return htmlDescriptionPart1;
+        }
+
+        public void setHtmlDescriptionPart1(String htmlDescriptionPart1) {
+            this.htmlDescriptionPart1 = htmlDescriptionPart1;
+        }
+
+        public String getHtmlDescriptionPart2() {
+            return htmlDescriptionPart2;
+        }
+
+        public void setHtmlDescriptionPart2(String htmlDescriptionPart2) {
+            this.htmlDescriptionPart2 = htmlDescriptionPart2;
+        }
+
+        public String getCtaText() {
+            return ctaText;
+        }
+
+        public void setCtaText(String ctaText) {
+            this.ctaText = ctaText;
+        }
+
+        public String getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        public String getNegativeButtonText() {
+            return negativeButtonText;
+        }
+
+        public void setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        public String getNegativeBtnAction() {
+            return negativeBtnAction;
+        }
+
+        public void setNegativeBtnAction(String negativeBtnAction) {
+            this.negativeBtnAction = negativeBtnAction;
+        }
+
+        public void setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+        }
+
+        public String getPositiveBtnAction() {
+            return positiveBtnAction;
+        }
+
+        public void setPositiveBtnAction(String positiveBtnAction) {
+            this.positiveBtnAction = positiveBtnAction;
+        }
+
+        public String getNeutralButtonText() {
+            return neutralButtonText;
+        }
+
+        public void setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+        }
+
+        public String getNeutralBtnAction() {
+            return neutralBtnAction;
+        }
+
+        public void setNeutralBtnAction(String neutralBtnAction) {
+            this.neutralBtnAction = neutralBtnAction;
+        }
+
+        public NomInventories getSelectedNomInventory() {
+            return selectedNomInventory;
+        }
+
+        public void setSelectedNomInventory(NomInventories selectedNomInventory) {
+            this.selectedNomInventory = selectedNomInventory;
+        }
+
+        public int getImage1Resource() {
+            return image1Resource;
+        }
+
+        public void setImage1Resource(int image1Resource) {
+            this.image1Resource = image1Resource;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+    }
+
+    public String getUntilDateStr() {
+        return untilDateStr;
+    }
+
+    public void setUntilDateStr(String untilDateStr) {
+        this.untilDateStr = untilDateStr;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public boolean isCloseBtnDisplayed() {
+        return isCloseBtnDisplayed;
+    }
+
+    public void setCloseBtnDisplayed(boolean closeBtnDisplayed) {
+        isCloseBtnDisplayed = closeBtnDisplayed;
+    }
+
+    /**
+     * Creates a notification part by part, so that no long list of Strings has to be kept in
+     * order. A step that is not called leaves its values null or 0; values are stored as given.
+     */
+    public static class Builder {
+
+        private final String titleText;
+        private final String descriptionText;
+        private String ctaText;
+        private String ctaUrl;
+        private String positiveButtonText;
+        private String positiveBtnAction;
+        private String neutralButtonText;
+        private String neutralBtnAction;
+        private String negativeButtonText;
+        private String negativeBtnAction;
+        private NomInventories selectedNomInventory;
+        private int image1Resource;
+        private String imageUrl;
+        private int requestCode;
+
+        public Builder(String titleText, String descriptionText) {
             this.titleText = titleText;
             this.descriptionText = descriptionText;
-            this.ctaText = ctaText;
-            this.ctaUrl = ctaUrl;
-            this.positiveButtonText = positiveButtonText;
-            this.positiveBtnAction = positiveBtnAction;
-        }
-
-        /**
-         * Positive-button-only form that also takes the inventory and image resource; the negative
-         * button text and action remain null.
-         */
-        public InternalNotification(String titleText, String descriptionText, String ctaText, String ctaUrl, String positiveButtonText, String positiveBtnAction, NomInventories selectedNomInventory
-                , int image1Resource) {
-            this.titleText = titleText;
-            this.descriptionText = descriptionText;
-            this.ctaText = ctaText;
-            this.ctaUrl = ctaUrl;
-            this.positiveButtonText = positiveButtonText;
-            this.positiveBtnAction = positiveBtnAction;
+        }
+
+        public Builder callToAction(String text, String url) {
+            this.ctaText = text;
+            this.ctaUrl = url;
+            return this;
+        }
+
+        public Builder positiveButton(String text, String action) {
+            this.positiveButtonText = text;
+            this.positiveBtnAction = action;
+            return this;
+        }
+
+        public Builder neutralButton(String text, String action) {
+            this.neutralButtonText = text;
+            this.neutralBtnAction = action;
+            return this;
+        }
+
+        public Builder negativeButton(String text, String action) {
+            this.negativeButtonText = text;
+            this.negativeBtnAction = action;
+            return this;
+        }
+
+        public Builder inventory(NomInventories selectedNomInventory) {
             this.selectedNomInventory = selectedNomInventory;
+            return this;
+        }
+
+        public Builder imageResource(int image1Resource) {
             this.image1Resource = image1Resource;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getVersionCode() {
-            return versionCode;
-        }
-
-        public void setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
-        }
-
-        public String getCtaUrl() {
-            return ctaUrl;
-        }
-
-        public void setCtaUrl(String ctaUrl) {
-            this.ctaUrl = ctaUrl;
-        }
-
-        public String getTitleText() {
-            return titleText;
-        }
-
-        public void setTitleText(String titleText) {
-            this.titleText = titleText;
-        }
-
-        public String getDescriptionText() {
-            return descriptionText;
-        }
-
-        public void setDescriptionText(String descriptionText) {
-            this.descriptionText = descriptionText;
-        }
-
-        public String getHtmlDescriptionPart1() {
-            return htmlDescriptionPart1;
-        }
-
-        public void setHtmlDescriptionPart1(String htmlDescriptionPart1) {
-            this.htmlDescriptionPart1 = htmlDescriptionPart1;
-        }
-
-        public String getHtmlDescriptionPart2() {
-            return htmlDescriptionPart2;
-        }
-
-        public void setHtmlDescriptionPart2(String htmlDescriptionPart2) {
-            this.htmlDescriptionPart2 = htmlDescriptionPart2;
-        }
-
-        public String getCtaText() {
-            return ctaText;
-        }
-
-        public void setCtaText(String ctaText) {
-            this.ctaText = ctaText;
-        }
-
-        public String getPositiveButtonText() {
-            return positiveButtonText;
-        }
-
-        public String getNegativeButtonText() {
-            return negativeButtonText;
-        }
-
-        public void setNegativeButtonText(String negativeButtonText) {
-            this.negativeButtonText = negativeButtonText;
-        }
-
-        public String getNegativeBtnAction() {
-            return negativeBtnAction;
-        }
-
-        public void setNegativeBtnAction(String negativeBtnAction) {
-            this.negativeBtnAction = negativeBtnAction;
-        }
-
-        public void setPositiveButtonText(String positiveButtonText) {
-            this.positiveButtonText = positiveButtonText;
-        }
-
-        public String getPositiveBtnAction() {
-            return positiveBtnAction;
-        }
-
-        public void setPositiveBtnAction(String positiveBtnAction) {
-            this.positiveBtnAction = positiveBtnAction;
-        }
-
-        public String getNeutralButtonText() {
-            return neutralButtonText;
-        }
-
-        public void setNeutralButtonText(String neutralButtonText) {
-            this.neutralButtonText = neutralButtonText;
-        }
-
-        public String getNeutralBtnAction() {
-            return neutralBtnAction;
-        }
-
-        public void setNeutralBtnAction(String neutralBtnAction) {
-            this.neutralBtnAction = neutralBtnAction;
-        }
-
-        public NomInventories getSelectedNomInventory() {
-            return selectedNomInventory;
-        }
-
-        public void setSelectedNomInventory(NomInventories selectedNomInventory) {
-            this.selectedNomInventory = selectedNomInventory;
-        }
-
-        public int getImage1Resource() {
-            return image1Resource;
-        }
-
-        public void setImage1Resource(int image1Resource) {
-            this.image1Resource = image1Resource;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-        }
-
-    public boolean isFullscreen() {
-        return isFullscreen;
-    }
-
-    public void setFullscreen(boolean fullscreen) {
-        isFullscreen = fullscreen;
-    }
-
-    public String getUntilDateStr() {
-        return untilDateStr;
-    }
-
-    public void setUntilDateStr(String untilDateStr) {
-        this.untilDateStr = untilDateStr;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public int getRequestCode() {
-        return requestCode;
-    }
-
-    public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
-    }
-
-    public boolean isCloseBtnDisplayed() {
-        return isCloseBtnDisplayed;
-    }
-
-    public void setCloseBtnDisplayed(boolean closeBtnDisplayed) {
-        isCloseBtnDisplayed = closeBtnDisplayed;
+            return this;
+        }
+
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Returns a new notification on every call, so the builder can be changed and used again.
+         */
+        public InternalNotification build() {
+            InternalNotification notification = new InternalNotification(titleText, descriptionText, ctaText, ctaUrl,
+                    negativeButtonText, negativeBtnAction, positiveButtonText, positiveBtnAction,
+                    selectedNomInventory, image1Resource, requestCode);
+            notification.setNeutralButtonText(neutralButtonText);
+            notification.setNeutralBtnAction(neutralBtnAction);
+            notification.setImageUrl(imageUrl);
+            return notification;
+        }
     }
 
 }
